The settings transaction code page and the biometric setup page are opened by two copies of the same steps, which differ only in the destination value. A correction to how the transaction code is handed over can easily reach one page and miss the other. Those steps should exist once for both pages. Each page must still open exactly as it does today.

The branches for SettingsTransactionCodePage and BiometricSetupPage each read the transaction code from their target and then run the same sequence. They pass the code and the fragment to I6.m_2.f, ask FragmentLoaders.verifyTag, fetch navController from LazyProvider, build a Bundle with the code under NativeUtils.getString(26471), and call i. The only real difference after the getter is the first argument of i: 2131361960 for settings and 2131361947 for biometrics. The comment above the first branch says as much, but nothing in the code enforces it. If someone changes the key or the guard in one branch, the other keeps compiling and quietly behaves differently.

I want a private method, openWithTransactionCode, that takes the destination value and the transaction code and owns the whole sequence. Each branch then keeps its instanceof test, its own getter and its return of A_2.a. Folding both targets into one condition looks shorter, but each type has its own cast for getTransactionCode, so the types would have to be told apart again inside to pick the code and the destination. A more general method that accepts a finished Bundle is also possible. It would leave the bundle filling duplicated in both branches, though, and that is the part that most needs to stay in step. It would also build the bundle before the tag check, while today it is built only after the check passes.

Order matters here, so I keep it: the check on the code comes first, then the check on the fragment, then verifyTag, then the provider lookup, then getClass, which throws on a null navController before any bundle exists. When verifyTag returns false the method simply ends, and the branch still returns A_2.a. I6.m_2.f will now be called from a different method. If it puts the calling method into a message, that name would change, which still has to be checked; I expect nothing depends on it.

Take a SettingsTransactionCodePage carrying "1234" with verifyTag returning true. Today i receives 2131361960, a bundle holding "1234" and two nulls, and the result is A_2.a. With the shared method the call and the result are identical. For a BiometricSetupPage carrying "5678" with verifyTag returning false, i is not called and A_2.a comes back, both before and after. With verifyTag returning true, that same target reaches i with 2131361947 and "5678".

TransactionCodeFragment builds this handler with itself as the only argument and wraps it in a OneShotObserver on navigationTarget. The constructor and g keep their signatures, so that line needs no attention. A test should send both targets with distinct codes and pin down the destination, the stored code and the returned value for each. It should also cover a failed tag check, where neither page may open. Swapped destination values are the likeliest slip in this kind of change, so the two numbers deserve separate assertions.

@@ -99,36 +99,13 @@
       FragmentLoaders.restartLoaderWith(this.fragment, new PaymentCardDetailsDirections(viewCard, changedName, deleteImmediately));
       return A_2.a;
     } else if (target instanceof SGNavigationTarget.SettingsTransactionCodePage) {
-      // This branch and the biometric one differ only in the value passed to i. Both store the
-      // transaction code under the same key.
+      // This branch and the biometric one differ only in the destination value.
       String transactionCode = ((SGNavigationTarget.SettingsTransactionCodePage) target).getTransactionCode();
-      I6.m_2.f(NativeUtils.getString(26471), transactionCode);
-
-      I6.m_2.f(NativeUtils.getString(26468), fragment);
-
-      if (FragmentLoaders.verifyTag(fragment)) {
-        i2.m_2 navController = LazyProvider.get(fragment);
-
-        navController.getClass();
-        Bundle bundle = new Bundle();
-        bundle.putString(NativeUtils.getString(26471), transactionCode);
-        navController.i(2131361960, bundle, null, null);
-      }
+      openWithTransactionCode(2131361960, transactionCode);
       return A_2.a;
     } else if (target instanceof SGNavigationTarget.BiometricSetupPage) {
       String transactionCode = ((SGNavigationTarget.BiometricSetupPage) target).getTransactionCode();
-      I6.m_2.f(NativeUtils.getString(26471), transactionCode);
-
-      I6.m_2.f(NativeUtils.getString(26468), fragment);
-
-      if (FragmentLoaders.verifyTag(fragment)) {
-        i2.m_2 navController = LazyProvider.get(fragment);
-
-        navController.getClass();
-        Bundle bundle = new Bundle();
-        bundle.putString(NativeUtils.getString(26471), transactionCode);
-        navController.i(2131361947, bundle, null, null);
-      }
+      openWithTransactionCode(2131361947, transactionCode);
       return A_2.a;
     } else if (I6.m_2.a(target, SGNavigationTarget.HomeScreen.INSTANCE)) {
       // The home screen uses restartLoader with a fixed value, like dynamic pages.
@@ -247,4 +224,19 @@
       return A_2.a;
     }
   }
+
+  /**
+   * Opens a destination with the transaction code in its bundle, if verifyTag passes.
+   */
+  private void openWithTransactionCode(int destination, String transactionCode) {
+    I6.m_2.f(NativeUtils.getString(26471), transactionCode);
+    I6.m_2.f(NativeUtils.getString(26468), fragment);
+    if (FragmentLoaders.verifyTag(fragment)) {
+      i2.m_2 navController = LazyProvider.get(fragment);
+      navController.getClass();
+      Bundle bundle = new Bundle();
+      bundle.putString(NativeUtils.getString(26471), transactionCode);
+      navController.i(destination, bundle, null, null);
+    }
+  }
 }
